When this observer's `onSuccess` or `onError` is reached, the log entry and exception say only that a method is missing. The Single's value and the upstream error are discarded, so the real failure behind `onError` disappears. The diagnostics should keep what was received.

Today `onSuccess(Object t)` and `onError(Throwable e)` both call `Log.e("[R8]", ...)` with a fixed message and then throw a `RuntimeException` with the same fixed text. Neither uses its argument. The comment above them says so: any value or error, null included, ends in the same log entry and exception. For `onError` this is the worse loss. The Throwable that reached this observer is often the real cause of the trouble, and it is dropped without a trace. The only thing left is a stack trace pointing at the stub itself.

I want to keep every message string exactly as it is, because people may grep for it. So I append the received value to the `onSuccess` log line only. In `onError` I pass `e` to the three-argument `Log.e(String, String, Throwable)`, so logcat prints its stack trace. I also use it as the cause of the thrown `RuntimeException`. The exception message stays identical; the only difference a caller can notice is that `getCause()` now returns the upstream error instead of null. I do not put the value into the `onSuccess` exception text. Its message should stay stable, and the value's `toString` could be long.

On edge cases, a null `t` concatenates to "null", and a null `e` is accepted by both `Log.e` and `new RuntimeException(String, Throwable)`. So neither path gains a new failure from a null argument. Each method still logs once and then throws, in the same order. The comment over the two methods becomes false and has to be rewritten to say what the entries now carry. A test should check two things. First, `onError(new IllegalStateException("x"))` throws a `RuntimeException` whose message is unchanged and whose cause is that same `IllegalStateException`. Second, `onError(null)` still throws with a null cause.

Example: with `onSuccess(42)`, today logcat shows only the missing-method text. Afterwards it shows that text followed by " (value: 42)". With `onError(new IllegalStateException("x"))`, today the thrown exception has no cause. Afterwards its cause is the `IllegalStateException("x")`, and the log entry includes that exception's stack trace.

@@ -53,20 +53,24 @@
     }
 
     /**
-     * onSuccess and onError forward nothing to the parent. Any value or error, null included, ends
-     * in the same log entry and exception.
+     * onSuccess and onError forward nothing to the parent. The log entry records the received value
+     * or error so it is not lost, and onError also attaches the error (possibly null) as the cause
+     * of the thrown exception. The exception messages stay fixed.
      */
     @Override
     public void onSuccess(Object t) {
         Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableFlatMapSingle$FlatMapSingleSubscriber$InnerObserver: void onSuccess(java.lang.Object)");
+                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableFlatMapSingle$FlatMapSingleSubscriber$InnerObserver: void onSuccess(java.lang.Object)"
+                        + " (value: " + t + ")");
         throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableFlatMapSingle$FlatMapSingleSubscriber$InnerObserver: void onSuccess(java.lang.Object)");
     }
 
     @Override
     public void onError(Throwable e) {
         Log.e("[R8]",
-                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableFlatMapSingle$FlatMapSingleSubscriber$InnerObserver: void onError(java.lang.Throwable)");
-        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableFlatMapSingle$FlatMapSingleSubscriber$InnerObserver: void onError(java.lang.Throwable)");
+                "Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableFlatMapSingle$FlatMapSingleSubscriber$InnerObserver: void onError(java.lang.Throwable)",
+                e);
+        throw new RuntimeException("Shaking error: Missing method in io.reactivex.internal.operators.flowable.FlowableFlatMapSingle$FlatMapSingleSubscriber$InnerObserver: void onError(java.lang.Throwable)",
+                e);
     }
 }
